The dashboard's progress indicator does not follow what is actually loading. It comes on when the dashboard is requested and goes off only when the estimation list arrives. If the estimation request fails, nothing here switches it off. If the estimation answers before the dashboard, the indicator disappears while the dashboard is still loading.

The busy state should be on while any request made through this view model is unanswered, including company and profile requests and estimation requests made on their own. It should go off once every request has been answered, whether with data or a failure, without flickering between overlapping requests.

At the moment the busy flag is tied to two particular calls. `getDashboard` sets `isBusy().value = true`, and the only place that sets it back to false is the `Either.Right` branch of `getCurrentEstimation`. The `Either.Left` branches of all four getters call `handleFailure` and leave the flag alone. `getCompany` and `getProfile` never touch it at all.

That matters because the dashboard screen observes `isBusy()` to show and hide its progress indicator, and it requests the estimation with the `id` of a profile, so the estimation probably starts only after `getProfile` has delivered. The flag therefore depends on a chain of two requests succeeding, neither of which is the one that turned it on. If the profile comes back as a Left, the estimation is probably never requested, and the indicator has nothing to clear it.

Take a failing estimation first. `getDashboard` sets the flag to true, the dashboard arrives as a Right, the profile arrives as a Right, and `getCurrentEstimation("PENDING", 7)` comes back as a Left. Under the present lines the flag stays true after that last answer. With a count of unanswered requests, the dashboard and profile starts bring the count to 2, the dashboard answer brings it to 1, the estimation start brings it back to 2, and the profile and estimation answers bring it to 0, at which point the flag becomes false.

The second case is a slow dashboard. Suppose the profile and the estimation both succeed while the dashboard is still on its way. Today the estimation's Right branch writes false immediately, so the indicator goes away although `dashboard` has no value yet. With the count, the estimation answer leaves it at 1 because the dashboard is still outstanding, and the flag stays true until that answer comes in too.

The smallest alternative is to write false in every Left branch and also after the dashboard result. That cures the stuck flag but makes the early disappearance worse, because a dashboard answer or any failure that comes first would clear the flag for the others. A separate boolean per getter would fix that, but it would misjudge two overlapping calls to the same getter, since the first answer would clear the mark belonging to the second. A plain integer handles both situations, so I keep a private `pendingRequests` that goes up before each use case is invoked and down after its result has been handled.

The order inside the callback is important for the profile. Assigning `profile.value` notifies active observers synchronously, so an estimation requested from such an observer is counted before the profile request is released. If I released the profile first, and the dashboard had already answered, the count would touch 0 and the flag would go false and then true again. For that reason `finishLoading` runs after the `when` in every getter, which also means it runs for both a Left and a Right. If the screen is stopped when the profile arrives, its observer runs later and the flag can drop in between, which is harmless because nothing is loading at that moment.

I write to the flag only when the count moves from 0 to 1 or from 1 to 0. Writing true at every start would notify observers again for each overlapping request, and the screen reacts to each true by calling `showProgress()`. The counter needs no locking: the callbacks already assign `value` on a `MutableLiveData`, which is only permitted on the main thread, and the getters now write `value` as they start, so they belong on that thread as well. `getDashboard` already has that requirement.

Counting all four getters has visible consequences. A company request or a profile request on its own now turns the flag on and off, as does an estimation requested without the dashboard. The company and profile editing screens also call these getters, and they would notice only if they observe the flag. The published values, the failure handling and the getters' signatures stay as they are. Two assumptions still have to be checked: that `handleFailure` does not write the busy flag itself, and that each use case calls back exactly once per invocation, since a lost callback would leave the count above 0.

Tests should use fake use cases whose callbacks can be released by hand. One should fail the estimation last and expect false. Another should answer the estimation before the dashboard and expect true until the dashboard arrives. A third should request the estimation from a profile observer, with the dashboard already answered, and record the flag's values, expecting a single true followed by a single false. A failing company request on its own should also end with false.

@@ -3,7 +3,8 @@
  * publishes each successful result into its own LiveData for the screen to observe. Each getter
  * starts one use case call with a callback that branches on the Either result, sending a Left to
  * handleFailure and writing a Right into the matching field. The busy flag is shared across calls:
- * getDashboard turns it on, and only getCurrentEstimation turns it off.
+ * it turns on when a request starts while no other is running, and turns off when the last
+ * unanswered request has been answered, whether with a Left or a Right.
  */
 package it.caltanix.app.ui.dashboard
 
@@ -32,7 +33,12 @@
     var profile = MutableLiveData<ProfileModel>()
     var companyInfo = MutableLiveData<CompanyResponse>()
 
+    // Number of requests that have been started and not yet answered. It is touched only on the main
+    // thread, where the getters are called and the results are published.
+    private var pendingRequests = 0
+
     fun getCompany() {
+        beginLoading()
         companyUseCase.invoke(UseCase.None()) {
             when (it) {
                 is Either.Left -> handleFailure(it.a)
@@ -40,13 +46,12 @@
                     companyInfo.value = it.b
                 }
             }
+            finishLoading()
         }
     }
 
     fun getDashboard() {
-        // The busy flag is switched off only when getCurrentEstimation succeeds, so a screen that
-        // calls this should also request the estimation.
-        isBusy().value = true
+        beginLoading()
         dashboardUseCase.invoke(UseCase.None()) {
             when (it) {
                 is Either.Left -> handleFailure(it.a)
@@ -54,31 +59,55 @@
                     dashboard.value = it.b
                 }
             }
+            finishLoading()
         }
     }
 
     fun getProfile() {
+        beginLoading()
         profileUseCase.invoke(UseCase.None()) {
             when (it) {
                 is Either.Left -> handleFailure(it.a)
                 is Either.Right -> {
+                    // An observer may request the estimation as soon as the profile is published.
+                    // That request is counted before this one finishes, so the busy flag stays on
+                    // from one to the other.
                     profile.value = it.b
                 }
             }
+            finishLoading()
         }
     }
 
     fun getCurrentEstimation(state: String, id: Int) {
+        beginLoading()
         estimationUseCase.invoke(GetEstimationUseCase.Params(state, id, "", true, 0)) {
             when (it) {
                 is Either.Left -> handleFailure(it.a)
                 is Either.Right -> {
-                    // Only the content list of the response is kept, and the busy flag is cleared
-                    // only after it has been published.
+                    // Only the content list of the response is kept.
                     estimation.value = it.b.content
-                    isBusy().value = false
                 }
             }
+            finishLoading()
+        }
+    }
+
+    // Counts a request that is about to start. The busy flag is written only for the first of several
+    // overlapping requests, so observers are not notified again for each one.
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isBusy().value = true
+        }
+    }
+
+    // Counts a request as answered. Call it after the result has been published or the failure has
+    // been handled, so that the busy flag never goes off ahead of the result.
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isBusy().value = false
         }
     }
 }
